The PIN pad code spells out the same statements for every view. The indicator update writes all four image assignments again for each step from 0 to 4, and eleven of the pad's buttons each repeat the full listener construction, although only the index differs. A slip in one copy is hard to spot when reading. Please make this code state each rule once, so that the step logic and the index of each button are obvious at a glance. Behaviour must stay exactly the same, including for steps outside 0 to 4, which leave the images untouched.

The indicator update is a `when (currentStep)` with five branches, and each branch assigns an image to `iconImage`, `avatarImage`, `closeImage` and `thumbnailImage`. That makes twenty `setImageResource` calls for a rule that the comment above them gives in one sentence: a step from 0 to 4 turns that many leading indicators white and greys the rest. The code never states this rule. A reader has to compare the branches with each other to find it, and a wrong drawable in one of the twenty calls would look much like its neighbours.

The button wiring has the same weakness in another form. Eleven buttons, from `leftPanel` to `statusText`, each build a `PinPadListener` from `vibratorService`, `pinLockStack`, `pinLockValue`, the activity and an index. Four of those five arguments are identical every time. The index is the only thing worth reading, and it sits at the end of a long line, one line below the view it belongs to.

For the indicators, I put the four views in a list in the order the comment gives, and I decide each image by comparing its position with `currentStep`. A position below the step gets `white_shape`, and any other position gets `grey_shape`. That is the documented rule in code, and the order of the views is written down once instead of five times.

Take `currentStep` equal to 2. Today the branch for 2 sets `iconImage` and `avatarImage` to `white_shape`, and `closeImage` and `thumbnailImage` to `grey_shape`. With the list, positions 0 and 1 are below 2 and become white, while positions 2 and 3 are not and become grey. The result is the same four images, assigned in the same order. The two ends also match: for 0 no position is below the step, so all four are grey, and for 4 every position is below it, so all four are white.

Values outside that range need care. The present `when` has no `else`, so a step of 5 or -1 matches nothing and the images stay as they are. A bare comparison would behave differently: 5 would turn all four indicators white and -1 would turn them all grey. I therefore return early when `currentStep` is not in `0..indicators.size`. With four views that range is 0 to 4 inclusive, which is exactly the set of values the branches handle. This matters in practice, because `PinPadListener` calls `setIndicatorImages` with the size of its entry list, and I would have to check there whether that size can ever exceed 4. With the early return, the answer does not affect this change.

I considered keeping the `when` and moving the four assignments into a helper that takes four drawables. That would shorten the branches, but it would keep five rows of white and grey to compare by eye, and the rule would still be implicit. I also considered clamping the step to the valid range, but that would repaint the indicators for values that are ignored today, so it is not a pure cleanup.

For the buttons, I add a small local function next to the shared holders. It takes the index and returns a new `PinPadListener` with the four common arguments already filled in. Each registration then fits on one line, with the view and its index side by side. A local function suits this because `vibratorService`, `pinLockStack` and `pinLockValue` are local values and can simply be captured. Turning them into properties of the activity would widen their scope for no benefit. Inside the local function `this` still refers to the activity, so the fourth argument does not change.

As an example, `firstRow` is registered today with `PinPadListener(vibratorService, pinLockStack, pinLockValue, this,5)`. Afterwards it is registered with `pinPadListener(5)`, which evaluates to the same constructor call with the same five values. The same holds for `rootPanel` with 11 and `statusText` with 1. The function builds a new listener on each call, so every button keeps an instance of its own, as it has today. I do not want to share one instance, because each button needs its own index and a listener may well hold state. The two `Ref.ObjectRef` holders remain the same two objects for all of them, so what one listener changes in them is still seen by the others.

A loop over pairs of view and index was the other candidate. It would be about as short, but it separates the registration from the view name, and it invites folding in the one button that does not fit. Plain lines are easier to search when someone wants to know what a given view does.

The button that does not fit is `rightPanel`. Its call passes `pinLockValue` before `pinLockStack`, the reverse of the other eleven, with index 2. The listener probably expects that order for this index, but that would have to be confirmed in `PinPadListener` itself. Routing `rightPanel` through the shared function would silently swap the two holders, so I leave its registration written out in full. The exception also becomes easier to notice once the regular cases are short.

Little else has to change. The name and parameter of `setIndicatorImages` stay, so the call from the listener keeps compiling and gets the same result. The comment above the indicator logic stays true word for word. The comment that lists the index of each button also stays correct, since the index is still the last argument in both forms of the registration. No new import is needed, because `listOf` and `forEachIndexed` come from the Kotlin standard library.

A test should pin down the indicator images for every step from 0 to 4, and then call the update with -1 and 5 after a valid step and check that nothing changes. The out-of-range cases matter most, because they are the ones a position comparison gets wrong without the early return. For the wiring, a useful check is that each button's listener carries the index given in the comment, and that `rightPanel` still receives its holders in the reversed order.

@@ -138,37 +138,12 @@
         // A step from 0 to 4 turns that many leading indicators white, in the order icon, avatar,
         // close, thumbnail, and greys the rest. For example, 2 gives white, white, grey, grey. Any
         // other value leaves the images as they are.
-        when (currentStep) {
-            0 -> {
-                binding.iconImage.setImageResource(R.drawable.grey_shape)
-                binding.avatarImage.setImageResource(R.drawable.grey_shape)
-                binding.closeImage.setImageResource(R.drawable.grey_shape)
-                binding.thumbnailImage.setImageResource(R.drawable.grey_shape)
-            }
-            1 -> {
-                binding.iconImage.setImageResource(R.drawable.white_shape)
-                binding.avatarImage.setImageResource(R.drawable.grey_shape)
-                binding.closeImage.setImageResource(R.drawable.grey_shape)
-                binding.thumbnailImage.setImageResource(R.drawable.grey_shape)
-            }
-            2 -> {
-                binding.iconImage.setImageResource(R.drawable.white_shape)
-                binding.avatarImage.setImageResource(R.drawable.white_shape)
-                binding.closeImage.setImageResource(R.drawable.grey_shape)
-                binding.thumbnailImage.setImageResource(R.drawable.grey_shape)
-            }
-            3 -> {
-                binding.iconImage.setImageResource(R.drawable.white_shape)
-                binding.avatarImage.setImageResource(R.drawable.white_shape)
-                binding.closeImage.setImageResource(R.drawable.white_shape)
-                binding.thumbnailImage.setImageResource(R.drawable.grey_shape)
-            }
-            4 -> {
-                binding.iconImage.setImageResource(R.drawable.white_shape)
-                binding.avatarImage.setImageResource(R.drawable.white_shape)
-                binding.closeImage.setImageResource(R.drawable.white_shape)
-                binding.thumbnailImage.setImageResource(R.drawable.white_shape)
-            }
+        val indicators = listOf(binding.iconImage, binding.avatarImage, binding.closeImage, binding.thumbnailImage)
+        if (currentStep !in 0..indicators.size) return
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index < currentStep) R.drawable.white_shape else R.drawable.grey_shape
+            )
         }
     }
 
@@ -245,53 +220,26 @@
         val pinLockStack = Ref.ObjectRef<ArrayList<String>>()
         pinLockStack.element = ArrayList<String>()
         val vibratorService = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        fun pinPadListener(index: Int) =
+            PinPadListener(vibratorService, pinLockStack, pinLockValue, this, index)
 
         // The last argument is a distinct index for each button: leftPanel 0, statusText 1,
         // rightPanel 2, and dateText through rootPanel 3 to 11.
-        binding.leftPanel.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,0)
-        )
-
-        binding.dateText.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,3)
-        )
-
-
-        binding.sizeText.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,4)
-        )
-
-        binding.firstRow.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,5)
-        )
-
-        binding.secondRow.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,6)
-        )
-
-        binding.bottomBar.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,7)
-        )
-
-        binding.recyclerList.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,8)
-        )
-
-        binding.animationView.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,9)
-        )
-
-        binding.progressBar.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,10)
-        )
-
-        binding.rootPanel.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue, this,11)
-        )
-
-        binding.statusText.setOnClickListener(
-            PinPadListener(vibratorService, pinLockStack, pinLockValue,this ,1)
-        )
+        binding.leftPanel.setOnClickListener(pinPadListener(0))
+
+        binding.dateText.setOnClickListener(pinPadListener(3))
+        binding.sizeText.setOnClickListener(pinPadListener(4))
+        binding.firstRow.setOnClickListener(pinPadListener(5))
+
+        binding.secondRow.setOnClickListener(pinPadListener(6))
+        binding.bottomBar.setOnClickListener(pinPadListener(7))
+        binding.recyclerList.setOnClickListener(pinPadListener(8))
+
+        binding.animationView.setOnClickListener(pinPadListener(9))
+        binding.progressBar.setOnClickListener(pinPadListener(10))
+        binding.rootPanel.setOnClickListener(pinPadListener(11))
+
+        binding.statusText.setOnClickListener(pinPadListener(1))
 
         binding.rightPanel.setOnClickListener(
             PinPadListener(vibratorService, pinLockValue, pinLockStack,this ,2)
